The order progress screen lets callers supply the times of each step, but every step's title is fixed by the layout. Callers should be able to pass their own step titles alongside the times. Screens that pass no titles must look exactly as they do today.

Today initData reads one string list, the "time" extra. For each entry it makes one row visible and writes "系统自动生成：" plus the time into that row's time view. It walks the list from the end, so row 1 shows the last time. The title views in the tvs array are only recoloured, on the highlighted row, and their text always comes from the layout. A caller whose steps are not the ones the layout names has no way to relabel them. That is the gap.

I will read an optional "title" string list from the same intent and pair it with the times by position. Title k belongs to time k, so inside the loop I compute the index once as times.size() - 1 - i. I use that index for both lists, and the reversed reading order stays in one place. I considered letting titles map straight to rows, so that title 0 goes to row 1. That would make a caller reason about two different orders for two parallel lists, which is easy to get wrong. Pairing by list position keeps each title next to its own time.

Edge cases follow from that pairing. If the title extra is missing, titles is null and no title is touched. If the title list is shorter than the time list, the rows whose index falls past its end keep their layout title. A null entry also leaves its row alone. Extra titles beyond the number of times are simply never read. The highlighting code after the loop only sets colours, so it works the same whether a title was replaced or not. The comment about reading times from the end gets a companion note that titles follow the same position. The one known caller, OrderDetailActivity, builds its intent without a title extra, so its screen is unchanged.

Take times [a, b, c]. Today row 1 shows c, row 3 shows a, and all three titles come from the layout. With titles [T1, T2, T3], row 1 shows c with T3 and row 3 shows a with T1. With titles [T1] alone, only row 3 gets T1, and rows 1 and 2 keep their layout titles. A test should cover the missing extra, a shorter list and a full list.

@@ -102,6 +102,9 @@
         if (times == null || times.size() == 0) {
             return;
         }
+        // Optional step titles, paired with the times by position. When the extra is missing, or
+        // holds fewer entries than the times, the affected rows keep the title from the layout.
+        ArrayList<String> titles = getIntent().getStringArrayListExtra("title");
         // These parallel arrays index the five rows from step 1 to step 5, so one loop index
         // reaches a row's container, oval, title and time together; the list may therefore hold at
         // most five times.
@@ -113,7 +116,12 @@
             cls[i].setVisibility(View.VISIBLE);
             // Times are read from the end of the list: with three entries a, b and c, row 1 shows
             // c, row 2 shows b and row 3 shows a.
-            tvs2[i].setText("系统自动生成：" + times.get(times.size() - 1 - i));
+            int index = times.size() - 1 - i;
+            tvs2[i].setText("系统自动生成：" + times.get(index));
+            // A title travels with its time, so it is read from the same position in its list.
+            if (titles != null && index < titles.size() && titles.get(index) != null) {
+                tvs[i].setText(titles.get(index));
+            }
         }
         // The row at index size minus one, the last one made visible, gets the purple oval and
         // purple title and time text; for three times that is row 3.
